Saving or sharing a video material only handles the first checked video. Any other videos the user ticks in the share sheet are silently ignored. Every video is also written to one fixed file name, so saving a second material replaces the first one in the gallery. The completion handling reacts to any download broadcast and then stops listening. An unrelated download finishing can therefore close the progress and open the share or tip dialog too early.

All checked videos should be saved, each under its own name. The dialog should appear only once all of them have finished, and a failure in any of them should be reported. The spinner should also not stay up when no video has a usable address.

Today the two action buttons in the share sheet handle content type 3 the same way. Each takes `tempPicList.get(0).getImgUrl()` and passes that single URL to `loadVideo`. `tempPicList` holds every checked item in check order, and the sheet starts with every item checked. The user sees check marks on all video thumbnails, but only the first checked one is downloaded. Unticking the others makes no difference, and neither does leaving them ticked. For images, the same list drives a loop over every entry, so the video path is the odd one out.

`loadVideo` enqueues the request with `setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/paddemm.mp4")`. Every video from every material targets that one name. Saving material A and then material B gives the user one file where they expect two. It stays that way unless the download service happens to rename the second file, and this code does not ask it to. `loadVideo` keeps only one id, in the field `reference`, so it has no way to follow more than one download.

`CompleteReceiver.onReceive` calls `closeProgress()` first and then looks at the action. It never checks which download the broadcast is about. For `ACTION_DOWNLOAD_COMPLETE` it asks `isDownloadSuccessful` and routes by `btnType`. After any broadcast it unregisters itself. If another download started by this app probably finishes while the video is still running, the progress closes, the share or tip dialog opens for a file that is not there yet, and the receiver is gone. The real completion then goes unheard. The dialog's own text claims the media is already in the album, so showing it early is misleading.

The fix I want is to treat the checked videos as a batch, the same way the image path treats checked images. The image path counts `SAVE_SUCCESS` indexes in `picCount` until the count reaches `tempPicList.size()`. For videos, the natural counter is the set of download ids still outstanding. I replace the single `reference` with a list of pending ids and a count of failures. Each enqueue adds its id. Each completion removes the id carried in `DownloadManager.EXTRA_DOWNLOAD_ID`. A completion whose id is not in the list is ignored outright: no progress change, no dialog, no unregistering. Only when the list becomes empty does the receiver close the progress and decide. If anything failed, it shows the existing failure toast. Otherwise it goes by `btnType` as before. After that it unregisters and clears `isReceiverRegistered`.

I considered reusing `picCount` and `mHandler` for videos, posting `SAVE_SUCCESS` from the receiver. That would merge the two completion paths. However, `mHandler` compares against `tempPicList.size()`, while the video batch skips empty URLs. The two counts would then disagree. `SAVE_FAILED` also closes the progress immediately and leaves the rest of the batch running. Keeping the video bookkeeping next to `CompleteReceiver` is clearer. Video completion is already reported there, not through `mHandler`.

`loadVideo` becomes `loadVideos`, taking the list of URLs. It is private and used only by the two buttons, so nothing outside depends on the old name. It drops empty URLs first. If none are left, it shows the existing "下载地址为空" toast. It now also calls `closeProgress()` there. Today the button has already called `showProgress()` before `loadVideo` returns early, so the spinner would otherwise stay up with nothing running.

Each request gets its own file name built from `material_id` and the index within the filtered list, in the form paddemm_ plus id plus underscore plus index plus .mp4. I keep the paddemm prefix and the Movies directory so the files land where users already find them. I use material_id rather than a timestamp so the names are stable and readable. Saving the same material twice aims at the same names, which is the same situation as today's single name, only scoped to one material.

I register the receiver before the first enqueue rather than after the last, and this order matters. Broadcasts for a registered receiver are delivered on the main thread. The enqueue loop also runs on the main thread, so no completion can be handled before the loop finishes and every id is in the pending list. Registering after the loop would leave a small gap in which a fast download could finish unheard. If any enqueue throws, the catch block closes the progress, removes the downloads already enqueued, clears the list and unregisters the receiver if it got that far. It then shows the existing "下载失败,请重新下载。" toast. This way a half-started batch never leaves the receiver waiting for ids it will never see.

A second batch should not start while one is pending, because the new ids would mix with the old ones under a different `btnType`. `loadVideos` therefore refuses when `isReceiverRegistered` is true and shows a short toast saying the video is still being saved. In practice the progress shown during the batch probably blocks taps on the sheet anyway, so this guard is mostly a safety net. The button still sets `btnType` before the guard runs. I leave that alone because the modal progress should prevent it from happening.

The notification-click branch used to remove the one download in `reference` and then unregister. With several downloads there is no single id to remove. I treat a click as cancelling the batch. The receiver closes the progress, removes every pending download, clears the list and falls through to the same unregistering as before. Any other action returns early without unregistering. The filter only lists two actions, so that branch is just defensive.

Other places need to change to keep the comments true. Both button branches now collect every checked item's URL in `tempPicList` order and pass the list on. Their comments no longer say that only the first item is used. The file header and the `onCreate` comment named `loadVideo` and described a single video, so they are updated. `onDestroy` still unregisters only when registered. It also clears the pending list so no stale ids survive. Downloads still in flight keep going in the system, as they do today.

Take a material with id 42 and three checked videos with non-empty URLs, saved with the save button. Today one download is enqueued for the first video into paddemm.mp4. The first `ACTION_DOWNLOAD_COMPLETE` this app receives, whichever download it belongs to, closes the progress, shows "图片已保存至相册，文案已复制成功" and unregisters. With the new lines, three downloads are enqueued into paddemm_42_0.mp4, paddemm_42_1.mp4 and paddemm_42_2.mp4, and three ids are pending. A completion for an unrelated id changes nothing. After the third matching completion the list is empty. The progress closes, and the tip dialog appears if all three succeeded. If any one failed, the failure toast appears instead.

In a second case, the user unticks the first of two videos and taps share. `tempPicList` now holds only the second item, so one download is enqueued under index 0 of the filtered list, and `showWechatDialog` runs once that single id completes. If both checked items had empty URLs, the user now sees "下载地址为空" with the progress closed, where today the spinner would have stayed up.

A test should enqueue a batch of two or three videos and send a completion for a foreign id. It should check that no dialog shows and the receiver stays registered. It should then send matching completions in any order and check that the dialog chosen by `btnType` appears exactly once, after the last one. It should also check that a failure anywhere in the batch yields the failure toast, that a notification click removes every pending id, and that a second save during a pending batch is refused.

@@ -4,8 +4,9 @@
  * sheet copies the material text to the clipboard and lists its images with check marks, and the
  * checked ones are kept in tempPicList. Each action button sets btnType and then takes one of two
  * paths. Images are downloaded one by one through GetPicIdUtils, and picCount counts their
- * SAVE_SUCCESS messages until every one has reported; a video is enqueued with DownloadManager and
- * CompleteReceiver waits for it. Both paths end in showWechatDialog for btnType 1 or showTipDialog
+ * SAVE_SUCCESS messages until every one has reported; every checked video is enqueued with
+ * DownloadManager and CompleteReceiver waits until all of them have reported. Both paths end in
+ * showWechatDialog for btnType 1 or showTipDialog
  * for btnType 2.
  */
 package com.ixvanex.elec.pandemimi.source_material;
@@ -179,7 +180,7 @@
     private List<SourceMaterialsListBean.SourceMaterialsItemBean> sourceMaterialsBeans = new LinkedList<>();
 
     /**
-     * completeReceiver is created here but registered only in loadVideo. initView must run before
+     * completeReceiver is created here but registered only in loadVideos. initView must run before
      * initAdapter, because initAdapter attaches to the list view found there. initData runs last
      * because it loads into that adapter.
      */
@@ -419,12 +420,14 @@
                             }
                         }
                     } else if (sourceMaterialsBean.getContent_type() == 3) {
-                        // Video content uses only the first checked item. Its completion is
-                        // reported by CompleteReceiver, not by mHandler.
-                        if (null != tempPicList && tempPicList.size() > 0) {
-                            String url = tempPicList.get(0).getImgUrl();
-                            loadVideo(url);
+                        // Video content downloads every checked item, in check order. Completion
+                        // is reported by CompleteReceiver once all of them have finished, not by
+                        // mHandler.
+                        List<String> videoUrls = new ArrayList<>();
+                        for (SourceMaterialsImageBean video : tempPicList) {
+                            videoUrls.add(video.getImgUrl());
                         }
+                        loadVideos(videoUrls);
                     }
 
                 } else {
@@ -467,10 +470,11 @@
                         }
                     } else if (sourceMaterialsBean.getContent_type() == 3) {
 
-                        if (null != tempPicList && tempPicList.size() > 0) {
-                            String url = tempPicList.get(0).getImgUrl();
-                            loadVideo(url);
+                        List<String> videoUrls = new ArrayList<>();
+                        for (SourceMaterialsImageBean video : tempPicList) {
+                            videoUrls.add(video.getImgUrl());
                         }
+                        loadVideos(videoUrls);
                     }
 
                 } else {
@@ -791,34 +795,57 @@
     /***************************************
      *下载视频文件
      ****************************************/
-    //下载的ID
-    private long reference;
+    /**
+     * Ids returned by enqueue for the current video batch that have not reported completion yet.
+     */
+    private List<Long> pendingReferences = new ArrayList<>();
+    /**
+     * Number of videos in the current batch whose download did not succeed.
+     */
+    private int failedVideoCount = 0;
     //下载的管理者
     private DownloadManager downloadManager;
     /**
-     * Handles the DownloadManager broadcasts registered in loadVideo. A completed download is
-     * checked with InnerCommodityMaterialsFragment.isDownloadSuccessful and then routed by
-     * btnType, as the image batch is. Any broadcast received unregisters the receiver, so one
-     * loadVideo call gets one callback.
+     * Handles the DownloadManager broadcasts registered in loadVideos. Completions for ids that
+     * are not in pendingReferences are ignored. Each matching completion is checked with
+     * InnerCommodityMaterialsFragment.isDownloadSuccessful, and only when the last pending video
+     * has reported is the batch routed by btnType, as the image batch is. The receiver is
+     * unregistered once the batch has finished or been cancelled from the notification.
      */
     public class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            closeProgress();
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // A download that is not part of the current batch changes nothing.
+                if (!pendingReferences.remove(Long.valueOf(id))) {
+                    return;
+                }
                 if (!InnerCommodityMaterialsFragment.isDownloadSuccessful(downloadManager, intent)) {
+                    failedVideoCount++;
+                }
+                if (!pendingReferences.isEmpty()) {
+                    return;
+                }
+                closeProgress();
+                if (failedVideoCount > 0) {
                     ToastUtil.show("保存失败,请重新保存。");
                 } else if(btnType==1){
                     showWechatDialog();
                 }else{
                     showTipDialog();
                 }
-            }
-            if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                // Clicking the download notification removes the download with the id saved when
-                // it was enqueued.
-                downloadManager.remove(reference);
+            } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+                // Clicking a download notification cancels the whole batch and removes every
+                // download that has not reported yet.
+                closeProgress();
+                for (Long pending : pendingReferences) {
+                    downloadManager.remove(pending.longValue());
+                }
+                pendingReferences.clear();
+            } else {
+                return;
             }
             unregisterReceiver(completeReceiver);
             // Cleared so that onDestroy does not unregister the receiver a second time.
@@ -829,26 +856,36 @@
     private CompleteReceiver completeReceiver;
     private boolean isReceiverRegistered = false;
     /**
-     * Enqueues one download into the public Movies directory under a fixed file name. It registers
-     * completeReceiver for the completion and notification-click broadcasts. The progress stays
-     * shown until the receiver runs or enqueueing throws.
-     */
-    private void loadVideo(String url) {
-
+     * Enqueues one download per non-empty URL into the public Movies directory. Each file name
+     * carries material_id and the video's position in the batch, so saving another material no
+     * longer writes over the same file. completeReceiver is registered once for the batch, before
+     * anything is enqueued, and the progress stays shown until every video has reported or
+     * enqueueing throws. A second batch is refused while one is still pending.
+     */
+    private void loadVideos(List<String> urls) {
+
+        if (isReceiverRegistered) {
+            ToastUtil.show("视频正在保存中,请稍候");
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(url)) {
+            List<String> videoUrls = new ArrayList<>();
+            if (null != urls) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        videoUrls.add(url);
+                    }
+                }
+            }
+            if (videoUrls.isEmpty()) {
+                closeProgress();
                 ToastUtil.show("下载地址为空");
                 return;
             }
             showProgress();
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            //显示下载界面
-            request.setShowRunningNotification(true);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/paddemm.mp4");
-            // The id returned by enqueue is kept in reference for the notification-click case.
-            reference = downloadManager.enqueue(request);
+            pendingReferences.clear();
+            failedVideoCount = 0;
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -858,8 +895,30 @@
             // Tracks registration so that onDestroy only unregisters a receiver that is still
             // registered.
             isReceiverRegistered = true;
+
+            for (int i = 0; i < videoUrls.size(); i++) {
+                Uri uri = Uri.parse(videoUrls.get(i));
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                //显示下载界面
+                request.setShowRunningNotification(true);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/paddemm_" + material_id + "_" + i + ".mp4");
+                // Every id is kept until its completion or a notification click arrives.
+                pendingReferences.add(downloadManager.enqueue(request));
+            }
         } catch (Exception e) {
             closeProgress();
+            // Downloads enqueued before the failure are cancelled and the receiver released, so a
+            // half-started batch is not left waiting.
+            if (null != downloadManager) {
+                for (Long pending : pendingReferences) {
+                    downloadManager.remove(pending.longValue());
+                }
+            }
+            pendingReferences.clear();
+            if (isReceiverRegistered) {
+                unregisterReceiver(completeReceiver);
+                isReceiverRegistered = false;
+            }
             L.e("TAG", e.getMessage());
             ToastUtil.show("下载失败,请重新下载。");
         }
@@ -936,7 +995,7 @@
     }
 
     /**
-     * Dismisses both reused dialogs, and unregisters completeReceiver if a video download is still
+     * Dismisses both reused dialogs, and unregisters completeReceiver if a video batch is still
      * pending.
      */
     @Override
@@ -952,6 +1011,8 @@
             unregisterReceiver(completeReceiver);
             isReceiverRegistered = false;
         }
+        // Downloads still running go on in the system; only their bookkeeping here is dropped.
+        pendingReferences.clear();
     }
     /**
      * Set to the URL list of the material opened last in the share sheet.
